The function list on the "more" page only reacts to plain taps. A row cannot respond to a long press, so the page has no way to offer a secondary action on an entry, such as showing a hint about what the entry does, without changing what a normal tap does. The adapter should optionally report long presses, with the same row view, position and function info as taps. The page should decide whether it handles the press. Pages that never ask for long presses must behave exactly as they do now.

Today the adapter binds each row by setting the icon through `MinePage.getImageUrl(info.specialIcon, info.icon)` with the small default drawable as fallback, and setting the title from `info.title`. It then attaches a click listener to `holder.itemView`. That listener reads `mOnItemClickListener` when the tap happens and calls `onItemClick(v, position, info)` only if one is set. That is the whole interaction surface. The only callback type is `OnItemClickListener`, and the only setter is `setOnItemClickListener`. A page that wants a long press on an entry has to reach into the row views itself, and the adapter creates and recycles those views. That is awkward and fragile, so the right place for this is the adapter.

The natural shape follows the existing click path. A second nested interface, `OnItemLongClickListener`, receives the same three arguments: the row view, its position and its `MineFunctionInfo`. A page that already handles taps can then reuse the same lookup logic. It gets its own field and setter next to the click ones. The existing click interface and setter keep their names and signatures. `MorePage` constructs the adapter with `new MoreFuncAdapter(getContext(), items)`, sets a click listener and later calls `setFuncInfos(funcList)`. None of that has to change.

I considered widening `OnItemClickListener` with a second method or a flag for "long". That would break every existing implementation, including the anonymous one the more page passes today. A separate interface keeps the change additive. It also means a page can ask for long presses without being forced to handle taps, or the other way round.

The long-press callback returns a boolean, unlike the click one. Android's `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. Passing that decision through to the page is the honest choice. If the page returns true, the platform treats the gesture as a handled long press and gives the usual feedback. When the finger lifts, no tap follows. If the page returns false, the press counts as unhandled and the release still ends up as an ordinary tap. That is what happens today with no long-press support at all. Hard-coding true would silently swallow taps for a page that only wants to log long presses. Hard-coding false would make it impossible to stop the tap from also firing.

The other design point is when the listener is read. The click path deliberately reads `mOnItemClickListener` at tap time, and the comment there says so. A listener set after binding still works, and a missing listener means the tap is ignored. I keep the same rule for long presses. The bound `View.OnLongClickListener` checks `mOnItemLongClickListener` when the press happens. With none set, it returns false, so nothing is consumed.

Setting any `OnLongClickListener` marks the row view as long-clickable. I want to be sure this does not change behaviour for pages that never register a long-press listener. As far as I know the platform's handling, an unhandled long press on a long-clickable view gives no haptic feedback and does not cancel the pending click on release. The only other path is a context-menu request to the parent. That is probably inert here, because nothing in this module appears to register the list for context menus. I still need to check that on the more page. So with no long-press listener, a press held past the timeout and then released still calls `onItemClick`, exactly as now.

Position and info come from the same bind-time values the click handler already uses: the `position` argument and `mFuncInfos.get(position)`. Both handlers on a row always report the same entry. `setFuncInfos` calls `notifyDataSetChanged`, so every visible row is rebound and both handlers are refreshed together when the list is replaced. There is no new staleness beyond what the click path already has. A null `mFuncInfos` yields zero rows, so neither handler is ever bound in that case.

Here are two examples. Take a list of two entries, where a page registers only a click listener. Today a normal tap on row 1 calls `onItemClick(view, 1, info1)`. After the change it does the same. A long press on row 1 followed by release also reaches `onItemClick(view, 1, info1)` in both versions, because the long-press handler finds no listener and returns false. Now suppose the page also registers a long-press listener that returns true. Today a long press on row 0 can only end in `onItemClick(view, 0, info0)`. With the new lines it calls `onItemLongClick(view, 0, info0)`, the press is consumed, and no click follows on release. If that listener returns false for row 0, the long-press callback still runs, and the release then produces the usual `onItemClick(view, 0, info0)`.

The header comment at the top of the class describes taps being forwarded to an optional `OnItemClickListener`. It needs a sentence about long presses, or it becomes incomplete. The new interface and setter get short Javadoc covering the return value and what null means. The existing comment inside the click handler stays true as written.

A test should pin down several things. First, with no long-press listener, `performLongClick` on a bound row returns false and a following `performClick` still reaches the click listener with the right position and info. Second, a listener registered after binding receives the long press with the bound position and info. Third, the listener's return value is what `performLongClick` reports. Fourth, after `setOnItemLongClickListener(null)`, long presses go back to being unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows function entries in a RecyclerView. Each row is inflated from more_func_item as an icon
  * and a title. Taps are forwarded to an optional OnItemClickListener with the row's view, position
- * and MineFunctionInfo.
+ * and MineFunctionInfo. Long presses are forwarded the same way to an optional
+ * OnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.df.module.mine.view.adapter;
 
@@ -42,10 +43,29 @@
         void onItemClick(View view, int position, MineFunctionInfo info);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed, with the same arguments a tap on that row gets.
+         *
+         * @return true if the long press is handled, so no tap follows it on release; false to
+         * leave the press unhandled, letting the release act as an ordinary tap.
+         */
+        boolean onItemLongClick(View view, int position, MineFunctionInfo info);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Null removes the listener; long presses are then left unhandled and act as plain taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -84,6 +104,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Without a listener the press is
+                // not consumed, so releasing it still counts as a tap, as before.
+                if (null != mOnItemLongClickListener) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position, info);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
